A wrongly typed `enabled` or `autoDropOnServers` value in pickupfilter.json aborts the whole load. Values such as `null`, an object or a multi-element array do this, and the profiles are then never read. A later save can overwrite the user's profiles with the default one. Unreadable strings like "yes" are silently read as false. Instead, a bad value should be reported and the current setting kept, and the rest of the file should still load.

Today `load()` reads both toggles with `obj.get(...).getAsBoolean()` and no local catch. A comment there says so: unlike the numeric fields, a value `getAsBoolean` can't read ends the whole load in the outer catch. That order matters. The two booleans are read before `cfg.profiles.clear()` and before `readProfiles`, so an exception there skips everything after it. Take `{"enabled": null, "profiles": [...]}`. Gson keeps the null member, so `has` is true and `JsonNull.getAsBoolean` throws. The outer catch logs "Failed to read pickupfilter.json — keeping current settings." and the in-memory default profile stays. The mod probably saves again later, and that save would write the single "Default" profile over the user's real list. An object or a two-element array fails the same way.

The other half of the weakness is quieter. For a primitive that isn't a boolean, `getAsBoolean` falls back to `Boolean.parseBoolean` on its string form. So `"enabled": "yes"` or `"enabled": 1` silently becomes false, with no warning, and the filter turns off.

The numeric fields already show the pattern to follow: try, warn with the offending element, keep the current value. I could wrap each boolean in the same try/catch, but that would only cover the throwing cases and would still turn "yes" into false. So I'm writing one small private helper, `readBoolean(obj, key, fallback)`, and both toggles use it. It accepts a real JSON boolean. It also accepts a string that reads "true" or "false", ignoring case, because a hand-edited `"true"` works today and should keep working. Anything else logs "Ignoring non-boolean {key} in pickupfilter.json: {value}" and returns the fallback. The callers pass the current field value as the fallback, so a bad value leaves the setting as it was: the constructor default on first load, or whatever is already in memory on a reload. This is also why the helper returns a value instead of assigning a field. It keeps the existing `if (obj.has(...))` structure and the field assignments visible in `load()`. The stale comment about ending the load goes away, since it would now be false.

Edge cases: a number primitive's string form ("1", "0") matches neither word, so it warns instead of reading as false. A single-element array like `[true]` is not a primitive, so it warns too, where Gson would have unwrapped it. That is stricter, but it is clearly malformed config. Missing keys are unchanged because the `has` checks stay. Nothing changes in what `save()` writes. The stored format and every accessor such as `isEnabled` or `isAutoDropOnServers` behave as before for valid files.

Examples under the new lines:
- `{"enabled": null, "autoDropOnServers": false, "profiles": [{"name": "Mining", "items": ["minecraft:stone"]}]}` logs one warning, keeps `enabled` at true, sets auto-drop to false, and loads the "Mining" profile. Today the same file loads no profile at all.
- `{"enabled": "FALSE"}` still yields false.

A test should pin down three things. A null or object toggle must not prevent profiles from loading. `"yes"` must leave the previous value in place. The strings `"true"` and `"false"` must still be honoured.

@@ -258,13 +258,13 @@
 			}
 			JsonObject obj = root.getAsJsonObject();
 			PickupFilterConfig cfg = get();
+			// Like the numeric fields, an unreadable value keeps the current setting instead of
+			// ending the load before the profiles are read.
 			if (obj.has("enabled")) {
-				// Unlike the numeric fields, a value getAsBoolean can't read isn't caught here and
-				// ends the whole load in the outer catch.
-				cfg.enabled = obj.get("enabled").getAsBoolean();
+				cfg.enabled = readBoolean(obj, "enabled", cfg.enabled);
 			}
 			if (obj.has("autoDropOnServers")) {
-				cfg.autoDropOnServers = obj.get("autoDropOnServers").getAsBoolean();
+				cfg.autoDropOnServers = readBoolean(obj, "autoDropOnServers", cfg.autoDropOnServers);
 			}
 			if (obj.has("ejectDelayTicks")) {
 				try {
@@ -315,6 +315,29 @@
 		}
 	}
 
+	/**
+	 * Reads {@code key} as a boolean: a JSON boolean, or a string reading "true"/"false" (any case).
+	 * Anything else — null, numbers, other strings, arrays, objects — is logged and {@code fallback}
+	 * is returned, so a hand-edit typo never silently flips the setting.
+	 */
+	private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+		JsonElement value = obj.get(key);
+		if (value != null && value.isJsonPrimitive()) {
+			if (value.getAsJsonPrimitive().isBoolean()) {
+				return value.getAsBoolean();
+			}
+			String text = value.getAsString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		LOGGER.warn("Ignoring non-boolean {} in pickupfilter.json: {}", key, value);
+		return fallback;
+	}
+
 	/** Fills {@code cfg.profiles} from the file's {@code profiles} array; skips malformed entries. */
 	private static void readProfiles(JsonArray array, PickupFilterConfig cfg) {
 		for (JsonElement element : array) {
